When a Teleport Crystal is used, the chat message only says "Teleported to respawn point!" or "Teleported to spawn!". It never says where the player actually landed. This is confusing when the respawn position is far away or unfamiliar. The message should also state the block coordinates the player now stands in, while keeping the respawn/spawn wording as it is.

Today the server-side part of `m_7203_` reads the respawn position from `m_8961_()`. When it is non-null, the player goes to that block, offset by 0.5, 1.0, 0.5. When it is null, the player goes to `serverLevel.m_220360_()` with the same offsets. Each branch then sends a fixed chat line through `m_213846_`. The two branches repeat the same six-argument `m_8999_` call and differ only in which `BlockPos` they use and which word the message contains. Neither message says where the player ended up, even though the code knows the position exactly.

The duplication is what makes adding the coordinates awkward. Putting them into both branches would mean copying the formatting twice and keeping the two copies in step. Instead I choose the target block once: the respawn position when present, otherwise the level spawn. Then I run a single teleport and send a single message. The message keeps the "respawn point" or "spawn" wording, chosen by the same null check, and appends the landing coordinates. The formatting goes into a small private static helper placed next to the other methods, so the rule for which coordinates are reported sits in one spot. I do not put the fractional teleport coordinates into the text. Something like "10.5, 65.0, -2.5" reads badly, and the block the feet are in is what a player would look up with the debug screen. So the helper prints x and z unchanged and y plus one, matching the 1.0 offset. The comment above the `serverLevel` lookup talks about "both branches". I rewrite it to say that the respawn position and the fallback spawn both belong to that level, which stays true without the branches.

Two examples. Take a respawn position of (10, 64, -3). Today the player lands at (10.5, 65.0, -2.5) and sees "§b[SAO] Teleported to respawn point!". Afterwards the landing point is the same, and the message is "§b[SAO] Teleported to respawn point at 10, 65, -3!". Now take no respawn position and a level spawn of (0, 70, 0). Today the player sees "§b[SAO] Teleported to spawn!". Afterwards they see "§b[SAO] Teleported to spawn at 0, 71, 0!" and land at (0.5, 71.0, 0.5), as before.

Negative coordinates come out with their minus sign through plain string concatenation, which needs no special handling. The yaw and pitch passed to `m_8999_` are still the player's current ones. The sound, the stack shrink and the cooldown follow the teleport as they do now, so nothing else in the method changes. The text is only a chat line, so no saved data or protocol depends on it. The tooltip still says "Teleports to respawn point", and I leave it alone because it describes the item, not a single use.

A test should pin down both cases above. It should check the exact message text and the teleport position for a set respawn position with a negative z. It should also check the fallback to the level spawn, to confirm the reported y is one above the stored block.

@@ -37,32 +37,24 @@
         // Movement, consumption and cooldown happen only on the server side; otherwise the stack
         // is returned unchanged.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // Both branches teleport into this level, so the fallback spawn belongs to the same
-            // level as the respawn position.
+            // The respawn position and the fallback spawn both belong to this level, so the
+            // teleport always stays within it.
             ServerLevel serverLevel = serverPlayer.m_20194_().m_129880_(serverPlayer.m_8963_());
             BlockPos respawnPos = serverPlayer.m_8961_();
+            // Without a respawn position the spawn position of the level is used instead.
+            BlockPos target = respawnPos != null ? respawnPos : serverLevel.m_220360_();
 
-            if (respawnPos != null) {
-                // Adding 0.5 centres the player on the block in x and z, and 1.0 puts them one
-                // block up. For example, (10, 64, -3) becomes (10.5, 65.0, -2.5). The current yaw
-                // and pitch are kept.
-                serverPlayer.m_8999_(serverLevel, respawnPos.m_123341_() + 0.5,
-                        respawnPos.m_123342_() + 1.0,
-                        respawnPos.m_123343_() + 0.5,
-                        serverPlayer.m_146908_(),
-                        serverPlayer.m_146909_());
-                serverPlayer.m_213846_(Component.m_237113_(
-                        "§b[SAO] Teleported to respawn point!"));
-            } else {
-                BlockPos spawn = serverLevel.m_220360_();
-                serverPlayer.m_8999_(serverLevel, spawn.m_123341_() + 0.5,
-                        spawn.m_123342_() + 1.0,
-                        spawn.m_123343_() + 0.5,
-                        serverPlayer.m_146908_(),
-                        serverPlayer.m_146909_());
-                serverPlayer.m_213846_(Component.m_237113_(
-                        "§b[SAO] Teleported to spawn!"));
-            }
+            // Adding 0.5 centres the player on the block in x and z, and 1.0 puts them one
+            // block up. For example, (10, 64, -3) becomes (10.5, 65.0, -2.5). The current yaw
+            // and pitch are kept.
+            serverPlayer.m_8999_(serverLevel, target.m_123341_() + 0.5,
+                    target.m_123342_() + 1.0,
+                    target.m_123343_() + 0.5,
+                    serverPlayer.m_146908_(),
+                    serverPlayer.m_146909_());
+            String destination = respawnPos != null ? "respawn point" : "spawn";
+            serverPlayer.m_213846_(Component.m_237113_(
+                    "§b[SAO] Teleported to " + destination + describeLanding(target) + "!"));
 
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.5f);
 
@@ -79,6 +71,16 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /**
+     * Describes the block the player's feet end up in, one block above {@code target}, so the
+     * chat message names the same position the teleport uses. For example, (10, 64, -3) is
+     * reported as " at 10, 65, -3".
+     */
+    private static String describeLanding(BlockPos target) {
+        return " at " + target.m_123341_() + ", " + (target.m_123342_() + 1) + ", "
+                + target.m_123343_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7Teleport Crystal"));
